The dialog's page indicator is only touched when records span more than one page. With no records, or with five or fewer, it keeps whatever it shows by default, which suggests paging that doesn't exist. It should appear only when there are several pages.

Today `setupRecyclerView` calls `pageIndicator.setPageState` only when `totalSize > totalPager`, with `totalPager` fixed at 5. Nothing else configures or hides the indicator. The empty-state branch of `onBindingCreated` toggles `tvNone`, `iconNone` and `recyclerView`, but never `binding.pagerIndicator`. So in the empty state, and when all records fit on one page, the indicator is left in its layout default. That default is probably visible, so the dialog can show page dots with nothing to page through.

I want the indicator's visibility to follow the page count. I'll compute the page count once as a named local, using the same round-up expression as now. When it is greater than 1, the indicator becomes visible and gets `setPageState(0, pageCount)`. Otherwise it is hidden. For at least one record, `pageCount > 1` is the same condition as `totalSize > totalPager`, so the indicator is set up in exactly the cases it is today. In the empty-state branch, the indicator is hidden alongside the recycler view. `PageIndicatorView` is probably a plain `View` subclass, so `setVisibility` should be available, but that still needs checking.

I use `INVISIBLE` rather than `GONE`. The existing comment explains that hidden views keep their space so the layout does not shift between states, and the indicator should follow that rule. I set the visible case explicitly too, so the indicator never relies on its layout default either way. The comment that says the indicator "is not set up" for five or fewer records becomes inaccurate and needs rewording.

Examples: with 12 records, `pageCount` is 12 / 5 = 2 with remainder 2, so 3. The indicator is visible with 3 pages, the same as today. With 4 records, `pageCount` is 1. Today the indicator is left untouched; now it is invisible. With a null bean or an empty list, the empty state now also hides the indicator. A test should cover 0, 5, 6 and 10 records. It should expect the indicator to be invisible for the first two, and visible with 2 pages for 6 and for 10.

@@ -79,6 +79,8 @@
             binding.tvNone.setVisibility(View.VISIBLE);
             binding.iconNone.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.INVISIBLE);
+            // There is nothing to page through, so the indicator is hidden with the list.
+            binding.pagerIndicator.setVisibility(View.INVISIBLE);
         }
 
 
@@ -115,10 +117,15 @@
         PagerScrollConfig.setDebugEnabled(false);
         // The page count is totalSize divided by totalPager, rounded up. For example, 12 records
         // give 12 / 5 = 2 with remainder 2, so 3 pages, while 10 records give exactly 2. With 5 or
-        // fewer records there is only one page, and the indicator is not set up.
+        // fewer records there is only one page, and the indicator is hidden instead of set up.
         int totalSize = bean.getList().size();
-        if (totalSize > totalPager) {
-            pageIndicator.setPageState(0, totalSize % totalPager == 0 ? totalSize / totalPager : (totalSize / totalPager) + 1);
+        int pageCount = totalSize % totalPager == 0 ? totalSize / totalPager : (totalSize / totalPager) + 1;
+        if (pageCount > 1) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.setPageState(0, pageCount);
+        } else {
+            // INVISIBLE keeps the indicator's space, matching the other hidden views.
+            pageIndicator.setVisibility(View.INVISIBLE);
         }
 
         // The adapter receives the bean's list directly. The layout manager and snap helper are
